ClickData can turn a click event into JSON, but it cannot read one back: parseJson has an empty body, so it leaves every field as it was. A record that has to be reloaded, for example a click held back for a later send, comes back with whatever the object was built with instead of the stored position, user, server, role, ext and time.

parseJson should restore exactly what buildJson wrote. A key written as JSON null must come back as a real null, not the text "null". A record for a different action must not overwrite the fields.

ClickData implements JsonParseInterface. Its write side, buildJson, puts action, userId, serverId, roleId, ext, clickPosition and operateTime into a JSONObject. It writes JSONObject.NULL for userId, serverId, roleId and ext when they are null. The read side, parseJson, is an empty method. Any code that builds a ClickData and then hands it a stored JSON object gets the constructor's values back, with none of the stored ones. The reading path probably exists because events can be saved and sent later; one of the doCLICK variants takes a DataSaveCallBack. Nothing in this class makes that round trip work.

The cause is not only the missing body. A plain optString would be wrong too. For a key stored as JSONObject.NULL, optString returns the text "null". For a missing key it returns an empty string. If parseJson used it directly, a click built as ClickData("EV-CK-LGDH-01", null) would come back with userId equal to "null". The next buildJson would then send the string "null" where the server used to get a JSON null. That quietly changes what the server receives. So I want one small private reader that checks isNull first and returns a real null in that case, and otherwise uses optString. isNull is also true for a missing key, which gives the right result for clickPosition. buildJson drops that key entirely when the position is null, so reading it back as null mirrors the write exactly.

I considered reading ext back as a nested object. buildJson stores ext as a string, though, and the clickExt field is a string, so reading it as a string is the faithful inverse. If a record ever holds a real object under ext, optString still gives its JSON text, which fits the field.

For operateTime I use optLong with the current value as the fallback. A stored time replaces the construction time. A record without the key keeps the time the object already has, instead of dropping to zero.

The action key is the one field that is not restored, because ACTION is a constant. I use it as a check instead. If the record carries an action and it is not "EV-CLICK", parseJson returns without touching any field, so a record from another event type cannot overwrite a click. A record with no action key, or a null one, is still read. I keep this lenient because buildJson always writes the key, and I do not want to reject hand-built records that leave it out.

Worked through: an object built with position "EV-CK-LGAE-02" and user "1001", then given the JSON that ClickData("EV-CK-LGDH-01", null) wrote at time T. Today the object keeps "EV-CK-LGAE-02", "1001" and its own time. With the change it holds clickPosition "EV-CK-LGDH-01", userId null, serverId, roleId and clickExt null, and operateTime T. Its buildJson output then matches the stored record key for key. A record whose action is "EV-PAY", say, leaves the object unchanged.

No constructor, getter or buildJson output changes, so every existing caller still compiles and sends the same JSON. Besides the method body, I update two comments. The class header comment gets a sentence saying parseJson reads the keys back, and the clickPosition comment in buildJson notes how a dropped key is read back. No new import is needed, since JSONObject is already imported and isNull, optString and optLong are part of it.

A test should build a ClickData with every field set, including a string ext, and also one with nulls. Each is run through buildJson and parseJson into a second instance, and the test checks that both buildJson outputs are equal. It should assert that userId is null and not "null" after reading a record with JSON null. A record with a foreign action should leave the target unchanged, and a record without operateTime should keep the target's time.

@@ -3,7 +3,8 @@
  * position and user id, and may also set server, role and an "ext" string. Two of the constructors
  * build ext themselves as a JSON string holding type, respCode and msg. buildJson writes userId,
  * serverId, roleId and ext with JSONObject.NULL when they are null, so those keys are always
- * present. The record reports data type "1" and short name "data".
+ * present. The record reports data type "1" and short name "data". parseJson reads the same keys
+ * back, turning a JSON null or a missing key into null.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -105,6 +106,19 @@
         operateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Reads a value that buildJson may have written as JSONObject.NULL. A JSON null or a missing
+     * key gives null rather than the text "null" or an empty string that optString would return.
+     */
+    private static String readNullableString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public JSONObject buildJson()
     {
         try
@@ -145,7 +159,8 @@
                 json.put("ext", clickExt);
             }
 
-            // clickPosition has no NULL guard, so a null position drops the key from the JSON.
+            // clickPosition has no NULL guard, so a null position drops the key from the JSON;
+            // parseJson reads the missing key back as null.
             json.put("clickPosition", clickPosition);
             json.put("operateTime", operateTime);
 
@@ -176,7 +191,19 @@
 
     @Override
     public void parseJson(JSONObject jsonObj) {
-
+        // A record written for another action is ignored so it cannot overwrite this click.
+        String action = readNullableString(jsonObj, "action");
+        if (action != null && !ACTION.equals(action))
+        {
+            return;
+        }
+        userId = readNullableString(jsonObj, "userId");
+        serverId = readNullableString(jsonObj, "serverId");
+        roleId = readNullableString(jsonObj, "roleId");
+        clickExt = readNullableString(jsonObj, "ext");
+        clickPosition = readNullableString(jsonObj, "clickPosition");
+        // Without a stored time the construction time is kept.
+        operateTime = jsonObj.optLong("operateTime", operateTime);
     }
 
 }
